Building the icon for a conversation or chat bot channel can take as long as the slowest avatar server allows. Member avatars are fetched strictly one after another, and nothing limits how long a fetch may hold the calling thread, so one stalled picture delays the whole notification or shortcut. Member avatars should load side by side, and the total wait for avatars should be capped at a few seconds per icon. A picture that is not ready by then should get the same substitute as a failed one today. Which members appear, and their order, must stay the same.

The conversation path walks the user ids, resolves each one, and inside the same loop pass submits an avatar request and immediately calls get on it. The next member's request does not even start until the previous one has finished or failed. The time to build a group icon is therefore the sum of up to four loads, although the loads do not depend on each other.

The second half of the problem is that get is called without a timeout, both there and in the chat bot path. The catch block covers a load that fails, but a load that merely hangs never reaches it. How long such a hang can last is decided by the network stack under Glide, and this code has no say in it.

This matters because of who waits. PushNotificationUtils calls getChannelIconCompat in two places and ChatShortcutManager calls it when it prepares a shortcut, and both need the finished IconCompat before they can go on. A late notification is a worse result than a notification with initials in place of one face, and the code already has those substitutes ready for failures.

Take a conversation with four known members whose avatars each need one second. Today the requests run back to back and the icon takes about four seconds. With all four submitted before the first wait, the same icon takes about one second if Glide has enough threads free. Glide probably sizes its pool by the number of cores, so a small device may gain less, but it should not do worse than the present order.

Now take three members where the second avatar stalls for thirty seconds and the others need half a second. Today the third request is not submitted until the stall ends, so the caller waits roughly thirty-one seconds. Under the new code the first bitmap arrives after half a second, the wait for the second ends at the four second deadline, and the third, finished long before, is picked up without waiting. The icon shows two real avatars and one name bitmap, in the original order.

I want one deadline for the whole icon and not a timeout per avatar. Passing a fixed timeout to each get would be the smaller change, but four stalled members would then add up to four times the limit if the loads stayed sequential, and even with parallel loads the worst case would be hard to state. With a shared deadline each wait gets whatever time remains, clamped at zero, so the avatar wait for one icon is bounded by a single number. I measure it with SystemClock.elapsedRealtime, because a wall clock adjustment must not stretch or shrink the limit.

Four seconds is a judgement. It leaves an ordinary mobile connection time to deliver small pictures, and since the notification code has two calls, two stalled icons in a row would still cost about eight seconds of avatar waiting. The value sits in one private constant, so it is easy to tune later.

To start everything early I have to know the members first, so resolving users becomes its own step. It keeps the present rules: ids are taken in order, an id with no stored user is skipped, and the walk ends once four users are found. Because each resolved user adds exactly one bitmap today, whether by load or by fallback, collecting four users selects the same people as collecting four bitmaps. With six ids and the second unknown, ids 1, 3, 4 and 5 are used both before and after, and the sixth is never queried.

The user queries stay blocking and sequential, and the deadline starts after them. They go through AccountManager and are probably local, and giving them a limit would raise a different question, namely what to draw for a user who has not been resolved. I say so in the class comment, so that nobody reads the limit as covering the whole call.

Failures need care because starting and waiting are now separate. At present the try block also covers building the request, so an exception from GlideChat.with or from the AvatarModel constructor leads to the fallback. If the start step let that escape, one bad request would break the entire icon. So the start helper catches it and returns null, and the wait helper passes null through as no avatar. An interrupted wait also ends in the fallback, as it does now.

The two paths keep their different substitutes. A conversation member gets getUserNameBitmap and a chat bot gets the channel bitmap, so the shared helper only reports that there is no picture and leaves the choice to the caller. That also gives the request itself, with its size and the "S" argument, a single home in place of two identical copies.

I considered cancelling a load that misses the deadline and decided against it. If it is left running, the avatar probably still lands in Glide's cache, and the next icon for the same channel can then use it at once. Cancelling would throw that progress away, and a slow avatar might miss the limit every time. The cost is that a stalled request occupies a Glide worker for a while, which it already does today.

One consequence is visible to callers: an icon can now carry initials, or the channel bitmap for a bot, where a very patient caller would have received the photo. For a notification that is clearly acceptable. A shortcut may keep the substitute until it is next refreshed; whether ChatShortcutManager refreshes often enough still has to be checked, but a failed load has the same effect there today. The signature and the choice between channel kinds do not change.

A test should pin down the member order and the cap of four with an unknown id in the middle, and the app icon when no user resolves. For the new behaviour it should check that all member loads are started before the first one completes, that a load which never completes yields the name bitmap while its finished neighbours keep their avatars, and that several stalled members together cost one limit and not several. The bot path needs the stalled case too, with the channel bitmap as the expected result.

@@ -3,8 +3,9 @@
  * getChannelIconCompat chooses the path by channel kind: conversations combine up to four member
  * avatars, chat bots use the first user's avatar, and other channels use a channel bitmap. Each
  * path ends by passing a bitmap through BitmapUtil.transformToAdaptiveBitmap and wrapping it as an
- * adaptive IconCompat. The avatar paths block the calling thread on a user query and on a Glide
- * request, so they are meant for background work.
+ * adaptive IconCompat. The avatar paths block the calling thread on user queries and on Glide
+ * requests, so they are meant for background work. The wait for Glide is limited to
+ * AVATAR_LOAD_TIMEOUT_MS per icon; the user queries have no limit of their own.
  */
 package com.zalvono.dschat.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUtil {
 
@@ -37,6 +41,12 @@
      * full adaptive icon layer.
      */
     public static final int adaptiveIconLayerDp = 108;
+
+    private static final int MAX_GROUP_AVATARS = 4;
+    /**
+     * Longest total wait for the avatars of one icon, however many avatars it combines.
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_MS = 4000;
 
     public static final int[] avatarColors = {
         R.color.avatarColor1,
@@ -98,7 +108,8 @@
 
     /**
      * The conversation check comes first, so a channel that is also a chat bot gets the group
-     * icon. userIds matter only for those two kinds.
+     * icon. userIds matter only for those two kinds. An avatar that is not loaded within
+     * AVATAR_LOAD_TIMEOUT_MS is replaced in the same way as one that fails to load.
      */
     public static IconCompat getChannelIconCompat(Channel channel, List<Integer> userIds,
             AccountManager accountManager, Context context) {
@@ -126,56 +137,99 @@
             return defaultIconCompat;
         }
 
-        Bitmap currentBitmap;
+        long deadline = SystemClock.elapsedRealtime() + AVATAR_LOAD_TIMEOUT_MS;
+        Bitmap currentBitmap = awaitAvatar(startAvatarLoad(user, accountManager, context), deadline);
+        if (currentBitmap == null) {
+            // A failed or late load falls back to the channel's own bitmap, so an adaptive icon is
+            // still returned.
+            currentBitmap = BitmapUtil.getChannelBitmap(channel, context);
+        }
+        return IconCompat.createWithAdaptiveBitmap(BitmapUtil.transformToAdaptiveBitmap(currentBitmap, context));
+    }
+
+    /**
+     * Starts loading an avatar without waiting for it. Returns null when the request cannot even
+     * be started, which awaitAvatar treats like a failed load.
+     */
+    private static Future<Bitmap> startAvatarLoad(User user, AccountManager accountManager,
+            Context context) {
         try {
             // Load the avatar at the adaptive icon layer size
             int pixelAdaptiveLayer = (int) PixelUtil.convertDpToPixel(adaptiveIconLayerDp, context);
-            currentBitmap = GlideChat.with(context)
+            return GlideChat.with(context)
                     .asBitmap()
                     .load(new AvatarLoader.AvatarModel(user, "S", accountManager))
                     .override(pixelAdaptiveLayer, pixelAdaptiveLayer)
-                    .submit()
-                    .get();
+                    .submit();
         } catch (Exception e) {
-            // Any load failure falls back to the channel's own bitmap, so an adaptive icon is
-            // still returned.
-            currentBitmap = BitmapUtil.getChannelBitmap(channel, context);
-        }
-        return IconCompat.createWithAdaptiveBitmap(BitmapUtil.transformToAdaptiveBitmap(currentBitmap, context));
-    }
-
-    /**
-     * Walks userIds in order and skips ids with no stored user. A failed avatar load adds a
-     * name-based bitmap instead, so each resolved user adds exactly one bitmap. With six ids where
-     * the second is unknown, bitmaps come from ids 1, 3, 4 and 5.
-     */
-    private static IconCompat getGroupAvatarIconCompat(List<Integer> userIds,
-            AccountManager accountManager, Context context) {
-        List<Bitmap> bitmapList = new ArrayList<>();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a started load until the deadline, given in SystemClock.elapsedRealtime() time.
+     * Returns null when the load failed or is not finished by then. A late load is left running,
+     * so that its avatar can be ready for the next icon.
+     */
+    private static Bitmap awaitAvatar(Future<Bitmap> avatarLoad, long deadline) {
+        if (avatarLoad == null) {
+            return null;
+        }
+        try {
+            // With no time left, a load that has already finished still gives its bitmap.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return avatarLoad.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks userIds in order, skips ids with no stored user and stops at MAX_GROUP_AVATARS users.
+     * With six ids where the second is unknown, the result holds the users 1, 3, 4 and 5.
+     */
+    private static List<User> findGroupIconUsers(List<Integer> userIds, AccountManager accountManager) {
+        List<User> users = new ArrayList<>();
         for (Integer userId : userIds) {
             User user = accountManager.queryUser(userId).toBlocking().firstOrDefault(null);
             if (user == null) {
                 continue;
             }
-
-            try {
-                // Load the avatar at the adaptive icon layer size
-                int pixelAdaptiveLayer = (int) PixelUtil.convertDpToPixel(adaptiveIconLayerDp, context);
-                Bitmap currentBitmap = GlideChat.with(context)
-                        .asBitmap()
-                        .load(new AvatarLoader.AvatarModel(user, "S", accountManager))
-                        .override(pixelAdaptiveLayer, pixelAdaptiveLayer)
-                        .submit()
-                        .get();
-                bitmapList.add(currentBitmap);
-            } catch (Exception e) {
-                bitmapList.add(BitmapUtil.getUserNameBitmap(user, context));
-            }
-            // The check runs after the add, so the list stops at exactly four.
-            if (bitmapList.size() == 4) {
+            users.add(user);
+            if (users.size() == MAX_GROUP_AVATARS) {
                 break;
             }
         }
+        return users;
+    }
+
+    /**
+     * Gives exactly one bitmap per user, in the same order. All loads start before the first wait
+     * and share one deadline. A failed or late load gives a name-based bitmap instead.
+     */
+    private static List<Bitmap> loadGroupBitmaps(List<User> users, AccountManager accountManager,
+            Context context) {
+        long deadline = SystemClock.elapsedRealtime() + AVATAR_LOAD_TIMEOUT_MS;
+        List<Future<Bitmap>> avatarLoads = new ArrayList<>();
+        for (User user : users) {
+            avatarLoads.add(startAvatarLoad(user, accountManager, context));
+        }
+
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            Bitmap currentBitmap = awaitAvatar(avatarLoads.get(i), deadline);
+            if (currentBitmap == null) {
+                currentBitmap = BitmapUtil.getUserNameBitmap(users.get(i), context);
+            }
+            bitmapList.add(currentBitmap);
+        }
+        return bitmapList;
+    }
+
+    private static IconCompat getGroupAvatarIconCompat(List<Integer> userIds,
+            AccountManager accountManager, Context context) {
+        List<User> users = findGroupIconUsers(userIds, accountManager);
+        List<Bitmap> bitmapList = loadGroupBitmaps(users, accountManager, context);
 
         // When no user resolves, the plain app icon resource is used instead of an adaptive
         // bitmap.
